The nomads page trusts whatever coordinates are stored on each user. In the "near" row, a user with no coordinates is measured against a default point instead of being left out. A single non-numeric value stops the scan, so no later user is checked. Opening the profile of a user whose stored latitude or longitude is not a number crashes the screen. Values such as "NaN" or a latitude of 120 pass straight through. Users with unusable coordinates should be left out of the near row without affecting anyone else. Their profiles should still open, just without a position.

Two parts of this fragment read the latitude and longitude strings stored on each UserDetails. One is the scan in getUsersNearMe that fills usersNearList. The other is onNomadProfileClick, which passes the coordinates to NomadProfileActivity as extras. Neither checks whether the text is a usable coordinate. Both only check for null, and the scan does not even skip null.

In the scan, each user gets a fresh Location("") called to. Its coordinates are set only when both strings are non-null. The existing comment admits the flaw: a user missing either value keeps the default coordinates of a fresh Location, which is the point at latitude 0, longitude 0. The distance is measured to that point anyway. Take a signed-in user whose last fix is at latitude 3.0, longitude 2.0. A user with no coordinates at all is then about 400 km away. That passes the distance <= 500 test, so this user shows up as "near" though they have no position. Anywhere far from that point the error goes the other way and stays hidden, which is why it is easy to miss.

The second problem is Double.parseDouble. It throws NumberFormatException on text like "abc" or an empty string. The comment in the loop says the surrounding catch then ends the whole loop. That catch wraps more than the loop. usersNearList.clear() runs before the loop, and the notifyDataSetChanged and visibility update run after it. So one bad record means the list stays partly filled, with only the users before the bad entry. The near adapter is not notified from here, and the row's visibility is not updated. Every user after the bad entry is never checked.

The third problem is in onNomadProfileClick. The guard is only a null check on both strings, and then Double.valueOf is called on each. The same "abc" that shortens the near row throws here. Nothing catches it in a click handler, so tapping that user's card takes the app down.

Parsing succeeding is not enough either. Double.parseDouble accepts "NaN", "Infinity" and any finite number. Location does not reject a latitude of 120 or a longitude of 400. distanceTo then returns something meaningless, and the profile screen would be handed a position that cannot be drawn.

I want one rule for what counts as a usable coordinate, applied in both places. A value is usable when it is non-null and non-blank and parses as a double. It must also be neither NaN nor infinite, and lie within plus or minus 90 for latitude and plus or minus 180 for longitude. I will put this in a small private parseCoordinate helper. It takes the string and a limit, and returns a boxed Double, or null when the value is unusable. Two constants, MAX_LATITUDE and MAX_LONGITUDE, hold the limits so the numbers are not repeated at each call. A second helper, toLocation, turns a UserDetails into a Location when both coordinates are usable and returns null otherwise. It also treats a null entry in the list as unusable, so a stray null is skipped instead of ending the scan through the catch.

In getUsersNearMe, the body of the loop becomes: build the Location with toLocation, and continue when it is null. Then measure distance and apply the existing distance, duplicate and size test unchanged. Skipping is the right answer for a user without a position. There is nothing to measure, and a made-up point is worse than no answer. The continue also keeps the rest of the list in play, which the catch does not. I keep the try/catch. The location read and getCityNameByCoordinates still sit inside it, and I do not want to change how their failures are handled. The two old comments about the default point and the early loop exit stop being true, so they go. The comment on the 15-user cap is reworded to say it counts placed users.

Another approach the code suggests is to wrap only the two parseDouble calls in their own try/catch inside the loop. That would fix the early exit but not the default-point measurement, not NaN or out-of-range values, and not the crash on the profile tap. A shared parser covers all of these with one definition, so the near row and the profile screen cannot disagree about whether a user has a position.

In onNomadProfileClick, I parse both values with the same helper and add the two extras only when both are non-null. This matches what happens today when either string is null: the extras are simply absent, and NomadProfileActivity presumably already copes with that. One detail needs care. The current calls pass the result of Double.valueOf, a boxed Double, to putExtra. Java resolves that to the Serializable overload, not the primitive double one. To keep what the receiving activity reads exactly as it is now, I pass the boxed Double from parseCoordinate in the same way rather than unboxing it. Double.valueOf and Double.parseDouble both ignore surrounding whitespace, so a value like " 51.5 " is accepted before and after. My extra trim only makes the blank check explicit.

Here are two examples. First, a list of five users where the second has latitude "abc" and the fourth is within 500 km. Today the first user is checked, the second throws, the catch runs, and the fourth is never reached. The near list is left holding at most the first user, since it was cleared before the loop. With the new lines, the second user is skipped and the fourth is added. notifyDataSetChanged runs, and the row becomes visible because usersNearList.size() is greater than 0. Second, tapping a user whose longitude is "NaN". Today a NaN longitude extra reaches the profile screen. Tapping a user whose latitude is "abc" throws NumberFormatException. With the new lines, both open the profile with no latitude or longitude extras, and the other extras are unchanged.

Some edge cases stay as they are on purpose. Exactly 0 for both values is a real position and is accepted, so only the absence of a value is no longer treated as that point. The limits are inclusive, so 90 and -180 are valid. The signed-in user's own fix comes from LocationManager and is not run through the parser. It is already a number, and its null case is handled by the existing location != null check. The search list and the following row do not use coordinates, so they are untouched.

Nothing outside the fragment changes. setFragmentNomadUserData, setSearchString and getLastKnownLocation keep their signatures and behaviour. The only differences a caller would notice are that unplaced users are left out of the near row, that later users are no longer lost after a bad record, and that the profile opens without a position instead of crashing. I will add a sentence to the class comment so the near row's rule is stated where the 500 km and 15-user limits already are.

A test should feed parseCoordinate null, "", "  ", "abc", "NaN", "Infinity", "90", "90.0001", "-180", "181" and " 12.5 ". Only "90", "-180" and " 12.5 " should come back non-null for their respective limits. For the scan, a test should use a fixed own position and a list mixing a null-coordinate user, a non-numeric user and a nearby user. The nearby user must be present, the others absent, and the order and the 15-user cap preserved. For the click path, a user with a malformed coordinate should produce an intent without either extra and no exception.

@@ -46,10 +46,16 @@
 
 /**
  * Shows three nomad lists: search results, users within 500 km and followed users, with the near
- * and following rows capped at 15 each, plus a pro upgrade card.
+ * and following rows capped at 15 each, plus a pro upgrade card. Users whose stored coordinates are
+ * missing, not numeric or out of range are never placed in the near row, and their profiles open
+ * without a position.
  */
 public class FragmentNomadAllPage extends Fragment implements NomadAllPageAdapter.OnNomadProfileClickListener{
     private static final String TAG="FragmentNomadAll";
+    // Stored coordinates outside these limits, in degrees either side of zero, are treated as
+    // unusable.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     final String gpsLocationProvider = LocationManager.GPS_PROVIDER;
     final String networkLocationProvider = LocationManager.NETWORK_PROVIDER;
     protected LocationManager locationManager;
@@ -341,10 +347,13 @@
                 intent.putExtra("userFullName", userDetails.getUserFullName());
                 intent.putExtra("currentLocation", userDetails.getCity());
 
-                //latitude and longitude
-                if (userDetails.getLatitude() != null && userDetails.getLongitude() != null) {
-                    intent.putExtra("latitude", Double.valueOf(userDetails.getLatitude()));
-                    intent.putExtra("longitude", Double.valueOf(userDetails.getLongitude()));
+                // Coordinates are passed only when both parse as numbers within range; otherwise
+                // the extras are left out, as they are when either value is missing.
+                Double latitude = parseCoordinate(userDetails.getLatitude(), MAX_LATITUDE);
+                Double longitude = parseCoordinate(userDetails.getLongitude(), MAX_LONGITUDE);
+                if (latitude != null && longitude != null) {
+                    intent.putExtra("latitude", latitude);
+                    intent.putExtra("longitude", longitude);
                 }
 
                 intent.putExtra("placesToVisitList", userDetails.getPlacesGoingTo());
@@ -635,30 +644,20 @@
 
                     //loop through the users of the app and find the ones near me
                     for (int i = 0; i < fragmentUserList.size(); i++) {
-                        double latitudeArea;
-                        double longitudeArea;
-
-                        Location to = new Location("");
-
-                        // Only users with both coordinates set get a position; a user missing
-                        // either one keeps the default coordinates of a fresh Location, and the
-                        // distance is measured to that point.
-                        if (fragmentUserList.get(i).getLatitude() != null && fragmentUserList.get(i).getLongitude() != null) {
-                            // parseDouble throws on text that is not a number; the surrounding
-                            // catch then ends the whole loop, so the users after that entry are
-                            // not checked.
-                            latitudeArea = Double.parseDouble(fragmentUserList.get(i).getLatitude());
-                            longitudeArea = Double.parseDouble(fragmentUserList.get(i).getLongitude());
-
-                            to.setLatitude(latitudeArea);
-                            to.setLongitude(longitudeArea);
+                        // A user whose stored coordinates are missing, not numbers or out of
+                        // range has no position, so they are left out of the near row rather
+                        // than measured to a default point, and the loop moves on to the next
+                        // user.
+                        Location to = toLocation(fragmentUserList.get(i));
+                        if (to == null) {
+                            continue;
                         }
 
                         //distance is in meter and convert to KM
                         float distance = newLatLng.distanceTo(to) / 1000;
 
-                        // Only the first 15 users within 500 km are kept, in the order they appear
-                        // in fragmentUserList; the list is rebuilt on each call, and a user
+                        // Only the first 15 placed users within 500 km are kept, in the order they
+                        // appear in fragmentUserList; the list is rebuilt on each call, and a user
                         // already in it is skipped.
                         if (distance <= 500 && !usersNearList.contains(fragmentUserList.get(i)) && usersNearList.size()<15) {
                             usersNearList.add(fragmentUserList.get(i));
@@ -681,6 +680,49 @@
             }
 
 
+    }
+
+    /**
+     * Reads a stored coordinate, returning null when the text is missing, blank, not a number, or
+     * beyond the given limit in either direction.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds a Location from a user's stored coordinates, or returns null when either one is
+     * unusable.
+     */
+    private Location toLocation(UserDetails user) {
+        if (user == null) {
+            return null;
+        }
+        Double latitude = parseCoordinate(user.getLatitude(), MAX_LATITUDE);
+        Double longitude = parseCoordinate(user.getLongitude(), MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        Location location = new Location("");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     private void showGPSDialog() {
